An image entry can only show its picture the way up it arrived. If a photo comes in sideways, whoever holds the entry has to turn the bitmap by hand, turn the original kept beside it as well, and remember how far it went. We want an entry to turn its picture a quarter either way, keep any original in step, and report its clockwise turn in degrees. Newly set image data counts as unturned and leaves the original alone. An entry without image data stays as it is. Files on disk are not touched.

The class keeps up to two bitmaps for one picture: imageData, and an orignalBitmap that only the five-argument constructor fills at creation. Both have a plain getter and setter, and nothing ties them together. The class has no notion of which way up the picture is, so a sideways photo stays sideways until someone outside takes the bitmap out, turns it and puts it back through setImageData.

That outside route has two traps. The first is the original: setImageData assigns only imageData, so a caller who turns the visible bitmap and forgets the other ends up with two pictures of the same thing facing different ways. The second is that the turn leaves no trace. The entry also carries an imagePath and a mediaFile, and once the bitmap in memory has been turned, nothing says that it may no longer match what is stored there.

Orientation already matters in this program. The camera screen passes a bitmap called rotatedBitmap when it builds an entry, so one correction happens before the entry exists. What is missing is a correction afterwards, when a person looks at the picture and sees that it is still the wrong way round. The entry is the right owner for that, because it is the one object that has both bitmaps in hand.

I considered one method taking any number of degrees. It would need a rule for 45 or 7, and such angles produce a larger bitmap with empty corners, which is no use for a photo. Two methods, rotateClockwise and rotateAnticlockwise, leave no bad argument to reject. Both go through one private helper, with 90 for clockwise and 270 for anticlockwise, so the arithmetic never has to deal with a negative number.

Another option is to store only an angle and let every reader of getImageData apply it. That would be cheaper in memory, but every place that draws or uploads the bitmap would have to learn about the angle, and any that did not would show the picture wrongly. Turning the bitmap itself means the existing getters simply return the right picture. The angle is then kept as information, through getRotation, for code that needs to compare the entry with its stored file.

Take an entry whose imageData is 1200 by 1600 and whose original is 2400 by 3200. Today the only help is setImageData: handing it a turned 1600 by 1200 bitmap leaves the original at 2400 by 3200, still facing the old way. With the new method, rotateClockwise gives 1600 by 1200 and 3200 by 2400, and getRotation returns 90. Calling rotateAnticlockwise next computes 90 plus 270 modulo 360, which is 0, and both bitmaps are back to their first dimensions. From a fresh entry, a single anticlockwise turn reports 270.

The original needs three cases. It may be null, which is what the four-argument constructor leaves, and then only the image turns. It may be a separate bitmap, and then it gets its own turn. It may also be the very same object as imageData, if a caller passes one bitmap twice; turning it twice would allocate two identical large bitmaps for nothing, so I reuse the turned image and the two fields keep pointing at one object. If imageData is null there is no picture to turn, and the helper returns before changing the original or the angle.

Bitmaps from a camera are big, and allocating the second one can fail. For that reason both turned bitmaps are created into local variables first, and the fields are assigned only when both exist. If the second allocation throws, the entry still holds its old pair and its old angle, instead of a turned image beside an unturned original. I also do not recycle the old bitmaps: the adapter or a view is probably still drawing one of them, and drawing a recycled bitmap crashes.

The angle needs a clear starting point, and I define it as the turn since the image data was last set. So setImageData puts it back to 0, because a new bitmap arrives the way its caller wants it. The constructors go through that setter, so every new entry starts at 0. The setter still leaves the original alone, as it does now; a caller replacing the picture after a turn has to decide whether the original should be replaced too. In the same way, setOrignalBitmap stores what it is given without turning it, and I want its comment to say so, since someone could expect a late original to be brought into line.

Existing callers should notice nothing. Both constructors keep their signatures, the getters return the same fields, and nothing turns unless one of the new methods is called. The only import needed is Matrix, from the same android.graphics package as Bitmap. I pass false for filtering, because a quarter turn maps whole pixels onto whole pixels and smoothing has nothing to add.

Tests should use a small non-square bitmap with one marked corner, so that direction is checked as well as size. They should pin down 90 and 270 for single turns, 0 after four clockwise turns, and 0 after setImageData follows a turn. They should also cover a separate original turning along, a shared one staying the same object as imageData, and an entry with null image data keeping its original and an angle of 0. These need real bitmap behaviour, so they probably belong in an instrumented run.

@@ -2,10 +2,13 @@
  * Holds one image's data: its bitmap, an optional original bitmap, its path, name and unique name,
  * an optional File, and a removal flag. Both constructors fill fields through the setters; only
  * the five-argument form sets the original bitmap, and mediaFile is set only through its setter.
+ * The image can be turned in quarter steps; the original bitmap turns with it, and the entry
+ * remembers how far the image has been turned.
  */
 package com.zalvalor.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.io.File;
 
@@ -21,6 +24,10 @@
     private String imageName = "";
     private Bitmap orignalBitmap;
     /**
+     * Clockwise degrees imageData has been turned since it was last set: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+    /**
      * Starts false; it is package-private, so besides setRemoveImage, classes in this package can
      * write it directly.
      */
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Same as the four-argument constructor, plus the original bitmap kept beside imageData.
+     * Same as the four-argument constructor, plus the original bitmap kept beside imageData and
+     * turned together with it.
      */
     public CameraImagesData(Bitmap imageData, String uniqueName, String imagePath, String imageName, Bitmap originalImagedata) {
         setImageData(imageData);
@@ -65,8 +73,55 @@
         return imageData;
     }
 
+    /**
+     * Takes the new image as it is, so the rotation starts again from 0. The original bitmap is
+     * left alone.
+     */
     public void setImageData(Bitmap imageData) {
         this.imageData = imageData;
+        this.rotation = 0;
+    }
+
+    /**
+     * Clockwise degrees the image has been turned since it was last set. Turning changes only the
+     * bitmaps held here, never the files behind imagePath or mediaFile.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void rotateClockwise() {
+        turnImages(90);
+    }
+
+    public void rotateAnticlockwise() {
+        turnImages(270);
+    }
+
+    /**
+     * Both bitmaps are made before any field changes, so a failed allocation leaves the entry as
+     * it was. The old bitmaps are not recycled, since a view may still be drawing them.
+     */
+    private void turnImages(int degrees) {
+        if (imageData == null) {
+            return;
+        }
+        Bitmap turnedImage = turnBitmap(imageData, degrees);
+        Bitmap turnedOriginal = null;
+        if (orignalBitmap == imageData) {
+            turnedOriginal = turnedImage;
+        } else if (orignalBitmap != null) {
+            turnedOriginal = turnBitmap(orignalBitmap, degrees);
+        }
+        imageData = turnedImage;
+        orignalBitmap = turnedOriginal;
+        rotation = (rotation + degrees) % 360;
+    }
+
+    private static Bitmap turnBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public File getMediaFile() {
@@ -97,6 +152,9 @@
         return orignalBitmap;
     }
 
+    /**
+     * Stores the bitmap as given; it is not turned to match a rotation already made.
+     */
     public void setOrignalBitmap(Bitmap orignalBitmap) {
         this.orignalBitmap = orignalBitmap;
     }
